Every wait in the screen tests polls in steps of a tenth of a second. It does not run the main thread's queue before its first look, so an answer that has already arrived, or arrives a moment later, is only seen after a full 100 ms pause. Tests that chain several requests pay that pause again and again, even though the local server replacement answers almost at once. Waits should notice an answer as soon as it lands. They should keep the one-minute limit for unanswered requests, and keep what waitUntil and waitForToast assert.

The waiting helpers are the hot path of the screen tests. `waitUntil` and `waitForToast` both go through the private `waitFor`, which sets a deadline of `System.currentTimeMillis() + 60_000` and loops while `done` is false and the clock is before the deadline. Each turn sleeps 100 ms and then calls `idle()`. Afterwards `waitUntil` evaluates `done` a second time inside `assertTrue`.

Two things make this slow. First, the loop looks before it has ever run the main looper. A request whose answer is already queued on the main thread (the HTTP client posts its callback there) therefore fails the first look, and the wait always sleeps the full 100 ms before `idle()` delivers the answer. Second, the pause is fixed. A server in the same process answers far faster than a tenth of a second, so nearly every answered wait costs one or more whole 100 ms steps. Tests such as the recipe chain one wait for text that only appears after several requests in a row, and each link in the chain pays this again. The cost sits in the sleeping, not in anything the app does.

The wanted behaviour is that an answer is seen as soon as it reaches the main thread. Unanswered requests should still get up to a minute, since they end only after the client's own timeouts and later on a busy machine.

I reshape `waitFor` into a loop that first runs the main queue, then looks, then checks the deadline, and only then sleeps. The pause starts at 2 ms and doubles up to 100 ms. I keep the three numbers as named constants: the one-minute limit, the first pause and the longest pause. A quick answer is then caught after a few milliseconds. A slow or missing answer settles into the same tenth-of-a-second rhythm as today, so a request that never comes back is not looked at more often per second once the pauses have grown. The first pauses come to 2 + 4 + 8 + 16 + 32 + 64 = 126 ms before the cap is reached, so over a minute the number of looks barely differs from the roughly 600 the fixed step gives.

Chains need one more thing. When an answer arrives, its callback often sends the next request, and by then the pause may already have grown to 100 ms. Before each `idle()` I ask the main looper's shadow whether it has something due. If it had work, the pause drops back to the first value, because progress is being made and the next answer is likely close. I put that question in a small private helper next to `waitFor` so the loop reads plainly. It relies on `isIdle()` on the shadow that `shadowOf(Looper.getMainLooper())` returns. That is the same call chain `idle()` already uses, and in paused looper mode it probably means "nothing due now".

I considered simply shortening the fixed sleep to a few milliseconds. That would make minute-long waits for unanswered requests spin needlessly: thousands of `idle()` calls and `done` evaluations, some of which walk the whole view tree through `shows`. I also considered blocking on the looper's queue instead of sleeping. The file only uses `idle()` from the shadow, and the growing pause gets nearly all of the gain with calls the file already depends on.

`waitFor` now returns the result of its last look instead of nothing. `waitUntil` asserts that result instead of calling `done` again, which saves one more evaluation of a predicate that may traverse the window. Its meaning is unchanged. The old code, once the deadline passed, had just called `idle()` and then re-evaluated `done` in the assertion. The new loop's last look also follows an `idle()` and comes after the deadline has been passed, so a late answer is still caught in the same way. `waitForToast` keeps its own `assertEquals` on `ShadowToast.getTextOfLatestToast()` so its failure message still names the expected text. Its call to `waitFor` simply ignores the return value.

The deadline moves to `System.nanoTime()`, converted with `TimeUnit`, which needs a new import from `java.util.concurrent`. Wall-clock time can jump; a monotonic clock cannot. The sleep is capped at the remaining time plus one millisecond, so the wait no longer overshoots the minute by up to a whole step. The limit itself stays at 60,000 ms, so the doc of `waitUntil` ("up to a minute") remains true. The comment above `waitFor` is rewritten to say how the looks and pauses go and what the method returns.

Take a request whose answer is already queued when the wait starts. Today the first look fails, the loop sleeps 100 ms, `idle()` delivers the answer, the loop ends, and `waitUntil` looks once more: about 100 ms and three evaluations. With the new lines the helper sees that the main queue has work, `idle()` delivers it, the first look succeeds, and the method returns true without sleeping at all.

Take a request that never gets an answer. Today the loop makes about 600 looks, one every 100 ms, stops when the clock passes the deadline, and `waitUntil`'s extra look fails the assertion. With the new lines the pauses grow to 100 ms after the first 126 ms of sleeping and then stay there. After the deadline one final `idle()` and look happen, `waitFor` returns false and `assertTrue` fails just as before. For `waitForToast` the loop ends in the same way and `assertEquals` reports the text.

There are some edge cases. One is a predicate that is already true, with nothing queued: today it returns after one look, and it still does, though now after a cheap `idle()` first. Running the queue before the first look can only make a wait end sooner. None of the callers asserts on state before the wait, so the order is safe. Another is a main thread that keeps finding something due at every look, such as a callback that re-posts itself with no delay. The pause then stays at 2 ms for the whole minute. That costs CPU but still respects the deadline, and such a loop would already keep `idle()` itself from returning. `InterruptedException` still propagates from `Thread.sleep` as it does today.

Nothing outside these helpers has to change. `waitFor` is private, `waitUntil` and `waitForToast` keep their signatures, and callers pass lambdas exactly as before: the start-up test waiting on a toast, the main activity test waiting on a stored flag, and the recipe chain test waiting for text in a decor view.

A test should pin down three things. A wait on an already-queued answer returns without a 100 ms step. A chained wait still ends with its text shown. A wait with no server still fails only after the full minute with the same assertion. The existing screen tests that run with and without `serve()` already exercise all three paths and should pass unchanged, only faster when the server answers.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.belrivel.manager.InitManager;
@@ -29,6 +30,15 @@
  * shows once its requests are answered.
  */
 public final class ScreenTestSupport {
+
+    /** How long a wait gives a request before it gives up on it. */
+    private static final long WAIT_LIMIT_MS = 60_000;
+
+    /** The first pause between looks: the server's replacement answers within milliseconds. */
+    private static final long FIRST_PAUSE_MS = 2;
+
+    /** The longest pause between looks, so that an unanswered request is looked at ten times a second. */
+    private static final long LONGEST_PAUSE_MS = 100;
 
     private ScreenTestSupport() {
     }
@@ -75,8 +85,7 @@
 
     /** Waits up to a minute for a request to end: answered, or (with no server) unanswered. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        waitFor(done);
-        assertTrue(done.getAsBoolean());
+        assertTrue(waitFor(done));
     }
 
     /** Waits for the toast a request shows when it gets no answer. */
@@ -85,13 +94,37 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Each unanswered request ends after its client's timeouts, later on a busy machine. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+    /**
+     * Each unanswered request ends after its client's timeouts, later on a busy machine, while an
+     * answered one reaches the main thread within milliseconds. So each look first runs what the
+     * main thread has queued, and the pauses between looks start short and double up to a tenth of
+     * a second; they start short again whenever the main thread had work, as an answer often sends
+     * the next request. Returns the last look, which comes after the deadline when the wait runs out.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            boolean busy = mainThreadBusy();
             idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            if (busy) {
+                pause = FIRST_PAUSE_MS;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
+    }
+
+    /** Whether the main thread has something queued that is due now. */
+    private static boolean mainThreadBusy() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Whether a view under the given one shows the text. */
